The group, position, department and user lookups each build their filters by hand. The LIKE filters repeat the same bookkeeping in three methods: open a parenthesis on whichever clause comes first, choose "or" or "and (" by checking the other key again, then close the group under a third condition. Equality and IN filters and the array copy before the query are also duplicated. Adding a searchable column means touching several conditions that must agree, and a slip leaves a dangling parenthesis. These four lookups should share one way of building filters, with the same rows and bind order as today.

Four of the lookups follow the same pattern. Each starts from a base SELECT, keeps a List<String> of bind values in step with the ? markers, adds optional clauses from the parameter map, copies the list into an Object[] and calls jdbcTemplate.queryForList. The role lookup is different: it uses named placeholders through JdbcIxrano and its own dash-separated key scheme. I leave it alone.

The weak point is the LIKE group. In getSysGroupTlListByCondition, getSysPositionTlListByCondition and getSysDeptTlListByCondition the name filter opens " and (", and the description filter checks the name key again to pick between " or ..." and " and (...". A third condition, the OR of both keys, appends the closing parenthesis. Correctness depends on three conditions in each method naming the same keys. A fourth searchable column would need every earlier condition to grow, and one missed key gives an unbalanced parenthesis that only fails when the database parses it. The three copies have already drifted: the group and department lookups close with " )" and the position lookup with ")".

The other pieces repeat as well. The group lookup has two identical equality blocks that append " and column = ?" and the toString of the value. The department and user lookups both wrap inPlaceholders in an "in (...)" clause. Three methods copy the list into an Object[] element by element, and the user lookup calls list.toArray(). Each of these has one obvious shared form.

I want one private helper per clause shape, plus one helper that runs the statement. Each clause helper takes the StringBuffer, the bind list, the parameter map, the key and the column, and does nothing when the map is null or the key is unset. That keeps the behaviour of the if(parameter!=null) guards, so those guards can go. The LIKE helper takes parallel arrays of keys and columns. It walks them in order, opens " and (" at the first key that is set, uses " or " after that, and closes with " )" only when it opened something. The bookkeeping then lives in one place and works for any number of columns.

I also looked at generating the clauses from the map keys, as the role lookup does with its filter-LIKE-COLUMN names. I am not doing that. These four lookups use fixed keys such as filter_LIKE_groupName that callers already send, and every column name would have to be validated the way isColumnName does there. With fixed pairs of key and column in the calling method, the SQL text comes only from string literals in this class, and the set of accepted keys stays what it is today.

Bind order is the thing that must not change. Each helper appends its SQL fragment and adds its values to the list in the same call, so markers and values stay paired by construction. The calling method fixes the order of the clauses. In the group lookup that is the language code, then filter_EQ_applicationId, then filter_EQ_orgIdentity, then the LIKE pair, which is the current order. The department lookup keeps the org IN list before the LIKE pair, so the comment that says the LIKE values must come after inPlaceholders still holds. The user lookup keeps org ids before the name pattern.

First example: the group lookup with languageCode "zh_CN" and only filter_LIKE_groupDesc set to "fin". Today the description branch sees no name filter and appends " and (b.group_desc like ?". The closing condition appends " )" and the ORDER BY follows, so the statement ends "and b.sys_language_code =? and (b.group_desc like ? ) order by a.order_by" with binds zh_CN and %fin%. With the helper the name key is skipped, the description key opens the group, and the statement and binds are the same character for character.

Second example: the department lookup with filter_EQ_orgId set to "'o1', o2" and both LIKE keys set to "a" and "b". Today this gives " and a.org_id in(?,?) and (b.dept_name like ? or b.dept_desc like ? )" with binds languageCode, o1, o2, %a%, %b%. Afterwards the only difference is a space before the IN parenthesis, " in (?,?)". The bind list is identical because inPlaceholders still does the splitting and quote stripping.

Some SQL text changes, but nothing a database treats differently. The position lookup's LIKE group now closes with " )" instead of ")". The user lookup's name filter, which had no parenthesis, becomes " and (u.name like ? )" because it goes through the same one-column LIKE helper. A group of one condition in parentheses means the same thing. The result maps, their column labels and row order do not change. The group lookup still orders by a.order_by, appended after all filters. The other three still have no ORDER BY.

A null parameter map still works. Each helper checks the map first, so the group and department lookups return every translated row, the position lookup returns every translated position of orgId, and the user lookup returns every user with a department link, as before. A key that is present with a null value is treated as unset, as the current get(...) != null checks treat it. A non-string value in a LIKE filter is concatenated into "%" + value + "%" as today. Equality values still go through toString.

The runner is a one-line instance method because it needs the autowired jdbcTemplate. It calls queryForList with list.toArray(). The bind list is a List<String>, so the array holds the same strings the copy loop produced. That removes the loop from three methods and the separate toArray call from the user lookup.

Other comments need to match. The class header says the four positional methods append clauses and collect bind values in the same order. I extend it to say this goes through shared helpers that add each fragment together with its values. The long comments in the group lookup about where the parenthesis opens and closes describe bookkeeping that moves into the LIKE helper. I replace them with a short note on the resulting SQL and document the rule once on the helper. The comment about ORDER BY coming after every filter stays true and stays.

Tests should pin the generated SQL and bind arrays for each lookup. They should cover no map, only the first LIKE key, only the second, both, and the department and user lookups with and without a comma list of org ids. The main assertions are that each ? has a value in the right position, that parentheses balance in every combination, and that the group lookup with both equality filters and both LIKE filters binds its five values in the order the markers appear.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SQL lookups behind the centralized authorization dialogs: groups, positions,
  * departments, users and roles, each narrowed by optional keys in a parameter map. The group,
- * position, department and user methods append SQL clauses and collect their bind values in the
- * same order, then run the query through JdbcTemplate with positional ? markers. The role lookup
+ * position, department and user methods build their filters with shared helpers that append one
+ * SQL fragment and add its bind values in the same call, so markers and values stay in step, then
+ * run the query through JdbcTemplate with positional ? markers. The role lookup
  * instead turns map keys into named :name placeholders and runs through JdbcIxrano. isColumnName
  * checks column names taken from map keys, and inPlaceholders expands a comma list into IN
  * placeholders. No paging happens here: full lists are returned and the service layer cuts pages
@@ -76,45 +77,18 @@
         // language code goes first for the base query's marker.
         List<String> list = new ArrayList<String>();
         list.add(languageCode);
-        if(parameter!=null){
-            if (parameter.get("filter_EQ_applicationId") != null)
-            {
-                sql.append(" and a.application_id = ?");
-                list.add( parameter.get("filter_EQ_applicationId").toString());
-            }
-            if (parameter.get("filter_EQ_orgIdentity") != null)
-            {
-                sql.append(" and a.org_identity = ?");
-                list.add( parameter.get("filter_EQ_orgIdentity").toString());
-            }
+        appendEquals(sql, list, parameter, "filter_EQ_applicationId", "a.application_id");
+        appendEquals(sql, list, parameter, "filter_EQ_orgIdentity", "a.org_identity");
         //组模糊查询
-            if(parameter.get("filter_LIKE_groupName") != null ){
-                // This parenthesis is closed further down once either LIKE filter is present, so
-                // the name and description filters form one OR group. With both set, the SQL
-                // reads: and (b.group_name like ? or b.group_desc like ? ).
-                sql.append(" and (b.group_name like ?");
-                list.add("%"+parameter.get("filter_LIKE_groupName")+"%");
-            }
-            if(parameter.get("filter_LIKE_groupDesc") != null){
-                // Without a name filter, this clause must open the parenthesis itself, which
-                // gives: and (b.group_desc like ? ).
-                sql.append(parameter.get("filter_LIKE_groupName") != null ? " or b.group_desc like ?" : " and (b.group_desc like ?");
-                list.add("%"+parameter.get("filter_LIKE_groupDesc")+"%");
-            }
-            if(parameter.get("filter_LIKE_groupName") != null || parameter.get("filter_LIKE_groupDesc") != null){
-                sql.append(" )");
-            }
-        }
-        // Copies the bind values into the Object array that queryForList takes.
-        Object[] param = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            param[i] = list.get(i);
-        }
+        // The name and description filters form one OR group. With both set, the SQL reads:
+        // and (b.group_name like ? or b.group_desc like ? ).
+        appendLikeGroup(sql, list, parameter,
+                new String[] {"filter_LIKE_groupName", "filter_LIKE_groupDesc"},
+                new String[] {"b.group_name", "b.group_desc"});
         // ORDER BY is appended only after every filter, so all conditions stay inside the WHERE
         // clause.
         sql.append(" order by a.order_by");
-        String systemSql = sql.toString();
-        return jdbcTemplate.queryForList(systemSql, param);
+        return queryPositional(sql, list);
     }
 
     /**
@@ -133,26 +107,11 @@
         List<String> list = new ArrayList<String>();
         list.add(languageCode);
         list.add(orgId);
-        if(parameter!=null){
-            //模糊查询
-            if(parameter.get("filter_LIKE_positionName")!=null){
-                sql.append(" and (b.position_name like ?");
-                list.add("%"+parameter.get("filter_LIKE_positionName")+"%");
-            }
-            if(parameter.get("filter_LIKE_positionDesc")!=null){
-                sql.append(parameter.get("filter_LIKE_positionName")!=null ? " or b.position_desc like ?" : " and (b.position_desc like ?");
-                list.add("%"+parameter.get("filter_LIKE_positionDesc")+"%");
-            }
-            if(parameter.get("filter_LIKE_positionName")!=null || parameter.get("filter_LIKE_positionDesc")!=null){
-                sql.append(")");
-            }
-        }
-        Object[] param = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            param[i] = list.get(i);
-        }
-        String systemSql = sql.toString();
-        return jdbcTemplate.queryForList(systemSql, param);
+        //模糊查询
+        appendLikeGroup(sql, list, parameter,
+                new String[] {"filter_LIKE_positionName", "filter_LIKE_positionDesc"},
+                new String[] {"b.position_name", "b.position_desc"});
+        return queryPositional(sql, list);
     }
     /**
      * Map keys are split on '-' and need at least three parts, for example filter-LIKE-ROLE_NAME.
@@ -264,6 +223,60 @@
         }
         return placeholders.toString();
     }
+
+    /**
+     * Appends " and column = ?" and adds the string form of the value when key is set in
+     * parameter. A null map or an unset key appends nothing.
+     */
+    private static void appendEquals(StringBuffer sql, List<String> params, Map<String, Object> parameter, String key, String column) {
+        if (parameter != null && parameter.get(key) != null) {
+            sql.append(" and ").append(column).append(" = ?");
+            params.add(parameter.get(key).toString());
+        }
+    }
+
+    /**
+     * Appends " and column in (?,...)" for the comma list under key, using inPlaceholders so the
+     * ids are added to params in the same order. A null map or an unset key appends nothing.
+     */
+    private static void appendIn(StringBuffer sql, List<String> params, Map<String, Object> parameter, String key, String column) {
+        if (parameter != null && parameter.get(key) != null) {
+            sql.append(" and ").append(column).append(" in (").append(inPlaceholders(parameter.get(key), params)).append(")");
+        }
+    }
+
+    /**
+     * Appends one OR group of substring matches for the keys that are set, for example
+     * " and (b.dept_name like ? or b.dept_desc like ? )", and adds each value wrapped in % to
+     * params in the same order. keys and columns are paired by position. The first key that is
+     * set opens the parenthesis, and it is closed only if something was opened, so any subset of
+     * keys gives balanced SQL. A null map or no set key appends nothing.
+     */
+    private static void appendLikeGroup(StringBuffer sql, List<String> params, Map<String, Object> parameter, String[] keys, String[] columns) {
+        if (parameter == null) {
+            return;
+        }
+        boolean opened = false;
+        for (int i = 0; i < keys.length; i++) {
+            Object value = parameter.get(keys[i]);
+            if (value == null) {
+                continue;
+            }
+            sql.append(opened ? " or " : " and (").append(columns[i]).append(" like ?");
+            params.add("%" + value + "%");
+            opened = true;
+        }
+        if (opened) {
+            sql.append(" )");
+        }
+    }
+
+    /**
+     * Runs sql through JdbcTemplate with params bound to its ? markers in list order.
+     */
+    private List<Map<String, Object>> queryPositional(StringBuffer sql, List<String> params) {
+        return jdbcTemplate.queryForList(sql.toString(), params.toArray());
+    }
     /**
      * Lists id, parent_dept_id, dept_name and dept_desc for departments translated in
      * languageCode. filter_EQ_orgId is a comma-separated list of org ids. The name and description
@@ -276,36 +289,14 @@
         sql.append("select a.id,a.parent_dept_id,b.dept_name,b.dept_desc  from sys_dept a, sys_dept_tl b  where a.id = b.sys_dept_id  and b.sys_language_code =?");
         List<String> list = new ArrayList<String>();
         list.add(languageCode);
-        if(parameter!=null){
-            //模糊查询
-           if(parameter.get("filter_EQ_orgId")!=null)
-            {
-                // inPlaceholders appends the org ids to list right after the language code,
-                // matching their position in the SQL. The LIKE values therefore have to be added
-                // after this call.
-                sql.append(" and a.org_id in("+inPlaceholders(parameter.get("filter_EQ_orgId"), list)+")");
-            }
-            if(parameter.get("filter_LIKE_deptName")!=null)
-            {
-                sql.append(" and (b.dept_name like ?");
-                list.add("%"+parameter.get("filter_LIKE_deptName")+"%");
-            }
-            if(parameter.get("filter_LIKE_deptDesc")!=null)
-            {
-                sql.append(parameter.get("filter_LIKE_deptName")!=null ? " or b.dept_desc like ?" : " and (b.dept_desc like ?");
-                list.add("%"+parameter.get("filter_LIKE_deptDesc")+"%");
-            }
-            if(parameter.get("filter_LIKE_deptName")!=null || parameter.get("filter_LIKE_deptDesc")!=null)
-            {
-                sql.append(" )");
-            }
-        }
-        Object[] param = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            param[i] = list.get(i);
-        }
-        String systemSql = sql.toString();
-        return jdbcTemplate.queryForList(systemSql, param);
+        // The org ids are added to list right after the language code, matching their position
+        // in the SQL. The LIKE values therefore have to be added after this call.
+        appendIn(sql, list, parameter, "filter_EQ_orgId", "a.org_id");
+        //模糊查询
+        appendLikeGroup(sql, list, parameter,
+                new String[] {"filter_LIKE_deptName", "filter_LIKE_deptDesc"},
+                new String[] {"b.dept_name", "b.dept_desc"});
+        return queryPositional(sql, list);
     }
     /**
      * 方法名：getSysUserListByCondition
@@ -323,21 +314,12 @@
         //不唯一处理 DISTINCT(CONCAT(id,'@',name)) AS id_name
         sql.append("select distinct(concat(u.id,'@',u.name))  id_name from sys_dept t1, sys_user u, sys_user_dept_position r  where u.id = r.user_id and t1.id = r.dept_id ");
 
-        if (parameter != null) {
-            if (parameter.get("filter_EQ_orgId") != null) {
-                sql.append(" and t1.org_id in (" + inPlaceholders(parameter.get("filter_EQ_orgId"), list) + ")");
-            }
-            if (parameter.get("filter_LIKE_name") != null) {
-                sql.append(" and u.name like ?");
-                list.add("%"+parameter.get("filter_LIKE_name")+"%");
-            }
-        }
-        // Bind order matches the SQL: the org ids from inPlaceholders come first, then the name
-        // pattern.
-        Object[] param = list.toArray();
-
-        String systemSql = sql.toString();
-        return jdbcTemplate.queryForList(systemSql, param);
+        // Bind order matches the SQL: the org ids come first, then the name pattern.
+        appendIn(sql, list, parameter, "filter_EQ_orgId", "t1.org_id");
+        appendLikeGroup(sql, list, parameter,
+                new String[] {"filter_LIKE_name"},
+                new String[] {"u.name"});
+        return queryPositional(sql, list);
     }
 
 }
